Once a test report has been sent successfully, the cache remembers it permanently and every later request for that test is silently dropped. There is no way for a caller to ask whether a test has already been recorded, or to forget that record so the test can be reported again, for example after re-running it. Callers need both, without changing how records are stored.

Today `request` builds a key by joining `logPost.owner` and `logPost.testName`. It looks that key up in the MMKV instance for `cacheId` and returns early if `decodeBool(key)` is true. On success, `handleSuccess` writes `true` under the same key. Nothing else ever touches that entry. The flag is therefore a one-way latch. After the first success, the only way to report the same owner and test pair again is to wipe the whole MMKV store from outside this class. Callers also cannot find out whether a report already went through unless they call `request` and watch for side effects.

I want two small public operations on the singleton. The first, `isReported`, answers whether the success flag is set for a given `TestInfo`. The second, `clearReported`, removes that flag so the next `request` call sends again. Both must compute exactly the same key that `request` and `handleSuccess` use. So I am pulling the concatenation into one private static helper, `keyFor`, and having `request` call it. The stored key format stays byte-for-byte identical. Entries already written under "owner + testName" are still found and still honoured. I considered adding a force flag to `request` instead. That would still leave the stale `true` in storage, though, and callers would have no way to query state. Clearing the entry fits the existing design better, because the flag then means exactly "reported and not since reset".

For clearing I use MMKV's `removeValueForKey` rather than encoding `false`. After removal, `decodeBool` falls back to its default of false, so `request` behaves as if the test had never been sent. As in the other paths, a null MMKV from `MMKVManager` is tolerated. `isReported` then reports false, and `clearReported` does nothing. I deliberately leave `pendingKeys` alone in `clearReported`. If a send is in flight, dropping the pending marker would let a duplicate request go out. The in-flight request may still succeed and set the flag again afterward, and that is the correct outcome, since the report did reach the server.

For an example, take a `TestInfo` with owner "lib" and testName "boot". The key is "libboot", both now and after the change. Suppose it was sent successfully earlier. Today every further `request` returns at the cached-flag check, forever. After the change, `isReported` returns true. `clearReported` then removes "libboot", `isReported` returns false, and the next `request` adds the key to `pendingKeys` and calls `executeSignedRequest` again. For a pair that was never sent, `isReported` is false and `clearReported` is a harmless no-op.

A test should pin down several things. `isReported` must flip to true after a simulated success. `clearReported` must make it false again. A subsequent `request` must reach the signed-request client rather than returning early. Finally, a test should confirm that keys written before the change are still read by `isReported`, which shows the key format is unchanged.

@@ -38,6 +38,22 @@
         return instance;
     }
 
+    private static String keyFor(TestInfo logPost) {
+        return logPost.owner + logPost.testName;
+    }
+
+    public boolean isReported(TestInfo logPost) {
+        MMKV mmkv = MMKVManager.getInstance().getMmkv(cacheId);
+        return mmkv != null && mmkv.decodeBool(keyFor(logPost));
+    }
+
+    public void clearReported(TestInfo logPost) {
+        MMKV mmkv = MMKVManager.getInstance().getMmkv(cacheId);
+        if (mmkv != null) {
+            mmkv.removeValueForKey(keyFor(logPost));
+        }
+    }
+
     private void handleError(TestInfo logPost, String key, VolleyError volleyError) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + logPost.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage();
@@ -45,7 +61,7 @@
     }
 
     public void request(TestInfo logPost) {
-        final String key = logPost.owner + logPost.testName;
+        final String key = keyFor(logPost);
         try {
             MMKV mmkv = MMKVManager.getInstance().getMmkv(cacheId);
             if (mmkv != null && mmkv.decodeBool(key)) {
